The credit deduction history stays blank whenever it has no rows, and the blank looks the same whether the first page is still loading, has failed, or came back with no records. After a failed first page there are no rows to scroll, so the user has no practical way to ask again short of leaving and reopening the screen. While the list is empty, the screen should say which of the three cases applies, and after a failure a tap on that text should load the page again. Once rows are there, the list should look as it does today.

The screen hands its list an empty adapter, registers for scroll events, builds its handler and starts loading. From then until rows arrive, nothing in the list area tells the user anything. That is tolerable for a moment on a fast connection, but the same blank area also remains after two quite different outcomes: a request that failed and a history that holds no records.

The failure is the worse of the two. The comment in the handler says that isLoading is cleared for every reply so that a failed page can be requested again on the next scroll. That works when earlier pages have put rows on the screen. When page 1 fails there are no rows, so there is probably nothing to drag and no scroll that would start a new request. The flag is ready for a retry, but the user has no gesture that leads to one.

The information I need is already kept. isLoading says that a request is running, noMoreData is set by the first empty page, and dataList says whether there is anything to show. An empty dataList with both flags false, once the first request has been answered, can only mean that the request failed. So I derive the text from these three fields and do not introduce a separate state that every branch of the handler would have to keep correct.

That leads to one method which brings the text in line with the fields, called at the two moments when they change. The first is in queryData, directly after isLoading becomes true. The second is in the handler, after the switch and before the base handler gets the message. By then isLoading is false again and the switch has done its work on the rows or on noMoreData, so the method sees the settled result of that reply.

Take a first request that fails and arrives as what 0. Under the present lines isLoading goes from true to false, the switch falls to its default branch, which only breaks, and super.handleMessage does whatever it does for failures; the list stays empty. With the new lines dataList is empty, isLoading is false and noMoreData is false, so the text reads 加载失败，点击重试 and accepts a tap. The tap calls queryData, the guard lets it through, the text turns to 正在加载… and stops accepting taps until the next reply.

Take next a successful first page with, say, 20 rows. While it is on its way the text reads 正在加载…, where today there is nothing. When the reply has been handled dataList holds 20 entries, and the method sets the text to GONE and returns before looking at either flag. If a later page then fails, dataList still holds its 20 entries, so the text stays away and the existing retry by scrolling applies. An empty first page, in contrast, leaves noMoreData true and shows 暂无记录, with no tap accepted, because there is nothing to retry.

The list itself suggests a footer row as the place for such a message. I decide against it because a footer makes the platform wrap the adapter that getAdapter returns and adds one to its count. Any code that casts that adapter back to MyAdapter would have to be reworked for what is only a message on an empty screen. The adapter should go on counting records and nothing else.

The other obvious candidate is setEmptyView. It would switch the visibility for me, but it also hides the ListView while the adapter is empty, and depending on the layout that could move whatever stands around the list. It would still leave the choice of wording and the tap to me. Setting the visibility of one text by hand costs a few statements and leaves the list alone.

The text needs a home in the view tree. I build it in code and add it with addContentView, centred and wrapped around its own content, so the layout resource does not change. The wrapping matters: a text that filled the screen and took taps would lie over the back button and swallow its clicks. At its small size it covers only the middle, and while it is not clickable, touches there go through to what lies beneath. The padding is scaled by the display density so that the tap target is comfortable, and plain grey should be readable on a light as well as a dark background.

Clickability needs a little care, because setOnClickListener itself makes a view clickable. I register the listener once when the view is built and let the updating method decide each time whether taps count. Since queryData runs during onCreate, right after the handler is ready, that decision is made before the user can touch anything. Even a stray second call would do no harm, as queryData returns at once while isLoading is true.

The order inside onCreate matters too. The text has to exist before the first queryData call, since that call now updates it, so I create it straight after the scroll listener is registered and before the handler is built. Both places that update it run on the UI thread: queryData is called there, as the comment on capturing the page number says, and the handler receives its replies there. The worker never touches the view.

Two comments need mending along with this. The one on the message codes says that failures are handled only by AppBaseHandler, which stops being the whole truth once the screen reacts to them as well. The one on clearing isLoading names the next scroll as the only way to a retry, and it should name the tap too. The base handler still receives every message after my call, so whatever it does for failures today goes on unchanged.

For callers nothing moves. The score report screen opens this activity with a plain intent that carries no extras, and that remains sufficient. queryData keeps its name, its visibility and its guard. What a user notices is the text on an empty list and the tap after a failure; the wording is in Chinese and sits in constants in the class, with no new string resource needed.

A test should hold the reply back and check the loading text first, then let the request fail and check that the failure text is visible and clickable. Clicking it should start exactly one new request for page 1, and a successful reply should then hide the text. A second case should return an empty first page and find the no-records text without a tap action. A third should load one page, fail the next and confirm that the text stays hidden, because that is the easiest case to break if someone later drops the check on dataList.

@@ -9,14 +9,17 @@
  */
 package cn.soltera.wc.shopapp.activity.fragment.mine.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,14 +43,34 @@
 		OnClickListener, OnScrollListener {
 
 	/**
-	 * Message.what codes posted by queryData. Failures and exceptions arrive as what 0 and are
-	 * handled only by AppBaseHandler.
+	 * Texts shown by status_text while the list has no rows.
+	 */
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_NO_RECORD = "暂无记录";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+
+	/**
+	 * Text size in sp and padding in dp of status_text. The padding also enlarges the area that
+	 * can be tapped.
+	 */
+	private static final int STATUS_TEXT_SIZE = 16;
+	private static final int STATUS_PADDING = 16;
+
+	/**
+	 * Message.what codes posted by queryData. Failures and exceptions arrive as what 0. They have
+	 * no case of their own here: AppBaseHandler handles them, and updateStatusView offers a retry
+	 * if the list is still empty.
 	 */
 	private static final int DATA_QUERY_SUCCESS = 1;
 	private static final int NO_MORE_DATA = 2;
 	
 	private ImageView back_btn;
 	private ListView lv_listview;
+	/**
+	 * Centred text that stands in for the rows while dataList is empty. Built by initStatusView
+	 * and kept up to date by updateStatusView.
+	 */
+	private TextView status_text;
 
 	/**
 	 * Set by the first empty page, after which every scroll-triggered request is blocked.
@@ -81,12 +104,13 @@
 		lv_listview = (ListView) findViewById(R.id.lv_listview);
 		lv_listview.setAdapter(new MyAdapter());
 		lv_listview.setOnScrollListener(this);
+		initStatusView();
 		handler = new AppBaseHandler(this) {
 
 			@Override
 			public void handleMessage(Message msg) {
 				// Cleared for every reply, failures included, so a failed page can be requested
-				// again on the next scroll.
+				// again on the next scroll, or by a tap on status_text while the list is empty.
 				isLoading = false;
 				switch (msg.what) {
 				case DATA_QUERY_SUCCESS:
@@ -108,6 +132,8 @@
 				default:
 					break;
 				}
+				// After the switch, so that new rows and noMoreData are already in place.
+				updateStatusView();
 				super.handleMessage(msg);
 			}
 
@@ -127,6 +153,54 @@
 	}
 	
 	/**
+	 * Builds status_text and lays it over the middle of the screen. It wraps its content, so it
+	 * does not cover the back button. It must run before the first queryData call.
+	 */
+	private void initStatusView() {
+		int padding = (int) (STATUS_PADDING * getResources()
+				.getDisplayMetrics().density);
+		status_text = new TextView(this);
+		status_text.setTextSize(STATUS_TEXT_SIZE);
+		status_text.setTextColor(Color.GRAY);
+		status_text.setGravity(Gravity.CENTER);
+		status_text.setPadding(padding, padding, padding, padding);
+		// updateStatusView decides when the view is clickable, so this runs only after a failure.
+		status_text.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				queryData();
+			}
+		});
+		addContentView(status_text, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Brings status_text in line with dataList, isLoading and noMoreData. With rows in the list it
+	 * is hidden, so a later page that fails is retried by scrolling only. Call on the UI thread.
+	 */
+	private void updateStatusView() {
+		if (!dataList.isEmpty()) {
+			status_text.setVisibility(View.GONE);
+			return;
+		}
+		boolean canRetry = false;
+		if (isLoading) {
+			status_text.setText(STATUS_LOADING);
+		} else if (noMoreData) {
+			status_text.setText(STATUS_NO_RECORD);
+		} else {
+			// No rows, no running request and no empty page: the last request failed.
+			status_text.setText(STATUS_FAILED);
+			canRetry = true;
+		}
+		status_text.setClickable(canRetry);
+		status_text.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 查询数据
 	 */
 	public void queryData() {
@@ -136,6 +210,7 @@
 			return;
 		}
 		isLoading = true;
+		updateStatusView();
 		// Captured on the UI thread, so the worker uses the page number as it stood when the
 		// request began.
 		final String page = queryPage.toString();
